The failure screen's three selfie-authentication exits are exposed as actionAlternative, actionFallback and actionCancel. Those names do not say which failure each one handles (zoom lockout, timeout or liveness failure), so a caller holding a failure reason has to know the mapping itself. I want a single entry point that takes the kind of selfie-auth failure and returns the matching direction. The existing methods should keep working unchanged.

Right now each selfie-auth exit is a no-argument method that only delegates. actionAlternative returns FinalIdentificationDirections.selfieAuthZoomLockout(), actionFallback returns selfieAuthTimeout() and actionCancel returns selfieAuthLivenessFailed(). The public names describe a role in the UI, not the failure they stand for. Any code that learns why a selfie check failed has to translate that reason into one of three oddly named calls. That translation probably ends up duplicated wherever the result is handled, and a swapped branch would still compile.

The fix that fits this class is a typed reason plus one dispatching method. I plan a small nested enum, SelfieAuthFailure, with ZOOM_LOCKOUT, TIMEOUT and LIVENESS_FAILED, and a static forSelfieAuthFailure(SelfieAuthFailure) that switches on it. Each branch calls the existing actionAlternative, actionFallback or actionCancel instead of going straight to FinalIdentificationDirections. That keeps one definition per mapping, and the old methods stay the single source of truth. I considered renaming the three methods, but other code may depend on those names, so they stay as they are. An int code is also possible, like the errorCode that forThrowableWithCode passes, but an int would let invalid values through. The enum closes the set at compile time.

The header comment says every method other than the two restarts forwards its parameters unchanged to a FinalIdentificationDirections factory. The new method does not forward its parameter; it chooses an action. So I have to correct that sentence to exclude forSelfieAuthFailure and describe what it does. The comment on actionAlternative, "like the two methods below", remains true because the new method sits after actionCancel.

On edge cases: Java needs a return on every path, so the switch gets a default branch that throws IllegalArgumentException naming the reason. With the current three constants that branch cannot be reached, but it makes a future constant fail loudly instead of quietly. A null reason throws NullPointerException from the switch itself. That matches how the rest of the class behaves: it adds no validation of its own. Nothing existing changes, including the two restart calls the fragment makes today.

As examples, under the present code a caller with a timeout must know to call actionFallback(), which yields the result of selfieAuthTimeout(). With the new lines, forSelfieAuthFailure(SelfieAuthFailure.TIMEOUT) gives that same direction, and forSelfieAuthFailure(SelfieAuthFailure.ZOOM_LOCKOUT) gives the one from actionAlternative(), i.e. selfieAuthZoomLockout(). A test should check, for each constant, that the returned direction's action id and arguments equal those of the corresponding old method. It should also check that passing null throws NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Static factory of navigation directions for the failure screen. The two restart actions carry
- * only an action id and no arguments. Every other method forwards its parameters unchanged to a
- * FinalIdentificationDirections factory and returns the result, so the arguments those actions
- * send are defined by that class.
+ * only an action id and no arguments. Every other method except forSelfieAuthFailure forwards its
+ * parameters unchanged to a FinalIdentificationDirections factory and returns the result, so the
+ * arguments those actions send are defined by that class. forSelfieAuthFailure only selects one of
+ * the three selfie-auth actions according to the given reason.
  */
 package com.dalsavio.android.flow.ui.identification.verification.failed;
 
@@ -64,4 +65,28 @@
     public static NavDirections actionCancel() {
         return FinalIdentificationDirections.selfieAuthLivenessFailed();
     }
+
+    /** Reason a selfie authentication failed, used to pick the matching direction. */
+    public enum SelfieAuthFailure {
+        ZOOM_LOCKOUT,
+        TIMEOUT,
+        LIVENESS_FAILED
+    }
+
+    /**
+     * Returns the selfie-auth direction for the given reason: ZOOM_LOCKOUT gives actionAlternative(),
+     * TIMEOUT gives actionFallback() and LIVENESS_FAILED gives actionCancel().
+     */
+    public static NavDirections forSelfieAuthFailure(SelfieAuthFailure reason) {
+        switch (reason) {
+            case ZOOM_LOCKOUT:
+                return actionAlternative();
+            case TIMEOUT:
+                return actionFallback();
+            case LIVENESS_FAILED:
+                return actionCancel();
+            default:
+                throw new IllegalArgumentException("Unknown selfie auth failure: " + reason);
+        }
+    }
 }
